The filter helper can match one value against any of several attributes (joined with OR), or a list of values against a single attribute, but not both. Finding links whose A-side or Z-side parent is any one of several pieces of equipment therefore takes separate queries per attribute, or comparing only the first value. I want one filter that matches entities where any of the given attributes holds any of the given values. Attributes that fail to build should be skipped, the same way the existing multi-attribute filter handles them. Existing filters must behave exactly as they do now.

Today the helper offers three shapes of filter. `filterFromValue` compares one attribute to one value. `filterFromOrdValue` applies one comparative operator and one value to several attributes and joins the criteria with `ConcatOperator.OR` inside an `InvFilterCriteriaGroupNPC`. `filterFromValues` builds an `IN` criterion from a list of values, but only for a single attribute. No method combines the last two: several attributes, each tested against a set of values, joined with OR.

The gap matters to the link lookups in the program. One caller passes `eqm.get(0)` to `filterFromOrdValue` with EQUAL, so only the first equipment id in the list is compared against the attributes. Other callers build two separate filters with `filterFromValues`, one for "RedCell.Config.Link_AParentOWOID" and one for "RedCell.Config.Link_ZParentOWOID", each with the whole `eqm` list. The question they are really asking is whether either parent attribute is in the set, and the helper cannot express that in one filter.

Take the values ["E1", "E2"] and the two parent attributes. With `filterFromOrdValue` and EQUAL on the first value, the group holds two criteria, A-parent EQUAL "E1" and Z-parent EQUAL "E1". A link whose A-parent is "E2" is not matched. With `filterFromValues`, each call gives one `InvFilterSetCriteriaNPC` with operator IN and value set {"E1", "E2"}, but only for one attribute, so the caller must run two searches and merge the results. The new method returns a single filter whose criterion is an OR group of two IN criteria, A-parent IN {"E1", "E2"} and Z-parent IN {"E1", "E2"}. That one filter matches links on either side for either id.

I add a public static method, `filterFromOrdValues(String entityType, List<String> values, String... names)`. Its name pairs with `filterFromOrdValue` the way `filterFromValues` pairs with `filterFromValue`, so callers can find it. The parameter order follows `filterFromOrdValue`, where the varargs attribute names come last, and the values are a `List<String>` as in `filterFromValues`. That lets the link code pass `eqm` straight through, as it already does for the single-attribute case.

For each attribute the method builds an `InvFilterSetCriteriaNPC` the same way `filterFromOIDs` and `filterFromValues` do: operator `ComparativeOperator.IN`, the attribute resolved through `dsi.getInvAttribute(name)`, and the value set `Sets.newHashSet(values)`. Each criterion gets its own set rather than one shared instance, so nothing one criterion holds can be changed through another. The criteria go into a `List<InvFilterCriteriaBaseNPC>`. The group already accepts a set criterion alongside others, because `setFilterCriteria` takes both the set criterion and the group, so the set criterion is probably a subtype of the base class. That still has to be checked when compiling.

Error handling follows `filterFromOrdValue`. If building one attribute's criterion throws `OWMutatorException`, that attribute is silently dropped and the rest still go into the group. I considered keeping the half-built criterion, which is what `filterFromValues` and `filterFromValue` do. But an IN criterion without its attribute or value set, placed inside an OR group, could widen or break the whole search. Dropping it is the documented behaviour of the multi-attribute filter, and this is a multi-attribute filter.

`OWMutatorException` must be unchecked. `filterFromOIDs` calls the same setters on `InvFilterSetCriteriaNPC` without any try block, and `filterFromValues` catches the exception around those setters, so the catch in the new method compiles on the same terms.

Without further work, the group-and-filter assembly in `filterFromOrdValue` would be copied into the new method: create the group, set OR, set the criteria, create the `InvFilterNPC`, resolve and set the entity type, set the criterion. I move that assembly into a private helper, `orFilter(DSInvDataMgr dsi, String entityType, List<InvFilterCriteriaBaseNPC> criterias)`, and call it from both methods. The comment about OR meaning "any one of" goes into the helper and is reworded so it fits both value and value-set criteria.

Reshaping `filterFromOrdValue` this way must not change what it returns. The group is now created after the loop rather than before it. The group's construction has no visible side effects, and the data manager calls come in the same order as before: all `getInvAttribute` lookups in the loop, then `getInvEntityType`. The returned filter has the same entity type, a group with concatenation operator OR, and the same list of surviving criteria. The loop comment saying that with no names, or all failing, the group holds no criteria stays true, since an empty list is still handed to `setCriteria`.

I do not extend this to an operator parameter, such as NOT IN. The only set operator the file uses is IN, and the need here is membership. A list of `Serializable` values would also go beyond what `filterFromValues` accepts, and the callers work with string ids.

Several edge cases follow from the code. With no names, the new method returns a filter whose group has an empty criteria list, exactly as `filterFromOrdValue` does. Duplicate values collapse in the hash set, so ["E1", "E1", "E2"] searches for two values, as the comment in `filterFromOIDs` already describes. An empty values list yields IN criteria over an empty set, which most likely matches nothing, the same as `filterFromValues` with an empty list. A null list makes `Sets.newHashSet` throw a NullPointerException. That is not an `OWMutatorException`, so it escapes to the caller just as it would from `filterFromValues`. I leave that alone, since guarding nulls is outside this task.

The comments need updating too. The class javadoc gets a sentence saying value sets can be matched across several attributes. The `filterFromOrdValue` javadoc now says it compares a single value, which is what it has always done but which the old "values" wording blurred. The `filterFromValues` javadoc points to the new method for the multi-attribute case, so the two are found together. Callers of the existing methods, such as `filterFromOID`, `filterFromOIDs(entityType, entityIds)` and the `filterFromValue` call with CONTAINS and an empty string, are untouched and compile as before.

A test should pin down the following. For values ["E1", "E2"] and two attribute names, the returned filter's criterion is a group with OR whose list holds two set criteria, each with operator IN, the right attribute, and value set {"E1", "E2"}. When resolving or setting the second attribute throws `OWMutatorException`, the group holds only the first criterion. With no names, the group's list is empty. A regression case should confirm that `filterFromOrdValue` still produces the same group of EQUAL criteria for a given value and names.

@@ -18,7 +18,8 @@
 
 /**
  * Builds inventory search filters. Entity types and attribute names are resolved through the data
- * manager on every call.
+ * manager on every call. A single value or a set of values can be matched on one attribute or on
+ * any of several attributes joined with OR.
  */
 public class FilterHelper {
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Create filter based on comparative operator, values and multiple attributes concatenated with OR.
+     * Create filter based on comparative operator, a single value and multiple attributes concatenated with OR.
+     * To match a list of values on several attributes, use filterFromOrdValues.
      * @param entityType the entity to filter on
      * @param oper the comparative operator to be used
      * @param value the value
@@ -108,9 +110,6 @@
     public static InvFilterNPC filterFromOrdValue(String entityType, ComparativeOperator oper,
 				Serializable value, String ...names) {
     	DSInvDataMgr dsi = dsi();
-        InvFilterCriteriaGroupNPC criteria = new InvFilterCriteriaGroupNPC();
-        // With OR, a row matches if the value compares true on any one of the attributes.
-        criteria.setConcatenationOperator(ConcatOperator.OR);
         List<InvFilterCriteriaBaseNPC> criterias = Lists.newArrayList();
         // Attributes whose criterion fails to build are dropped. With no names, or all failing,
         // the group holds no criteria.
@@ -126,18 +125,40 @@
                 //silent
             }
         }
-        criteria.setCriteria(criterias);
-
-        InvFilterNPC filterNPC = new InvFilterNPC();
-        filterNPC.setEntityType(dsi.getInvEntityType(entityType));
-
-        filterNPC.setFilterCriteria(criteria);
-
-        return filterNPC;
+        return orFilter(dsi, entityType, criterias);
+    }
+
+    /**
+     * Create filter matching entities where any of the given attributes holds any of the given values.
+     * Each attribute gets an IN criterion on the value set, and the criteria are concatenated with OR.
+     * @param entityType the entity to filter on
+     * @param values list of values, duplicates collapse
+     * @param names the attribute names to be concatenated with OR
+     * @return search filter
+     */
+    public static InvFilterNPC filterFromOrdValues(String entityType, List<String> values, String ...names) {
+    	DSInvDataMgr dsi = dsi();
+        List<InvFilterCriteriaBaseNPC> criterias = Lists.newArrayList();
+        // Attributes whose criterion fails to build are dropped, as in filterFromOrdValue. With no
+        // names, or all failing, the group holds no criteria.
+        for (String name : names) {
+            try {
+                InvFilterSetCriteriaNPC temp = new InvFilterSetCriteriaNPC();
+                temp.setOperator(ComparativeOperator.IN);
+                temp.setAttribute(dsi.getInvAttribute(name));
+                temp.setValueSet(Sets.newHashSet(values));
+
+                criterias.add(temp);
+            } catch (OWMutatorException e) {
+                //silent
+            }
+        }
+        return orFilter(dsi, entityType, criterias);
     }
 
     /**
      * Create simple filter based on multiple values for one attribute.
+     * To match the values on any of several attributes, use filterFromOrdValues.
      * @param entityType the entity type to filter on
      * @param name the attribute
      * @param values list of values
@@ -163,6 +184,24 @@
     }
 
     /**
+     * Wraps the given criteria in a group concatenated with OR and sets it on a filter for the entity type.
+     */
+    private static InvFilterNPC orFilter(DSInvDataMgr dsi, String entityType,
+    		List<InvFilterCriteriaBaseNPC> criterias) {
+        InvFilterCriteriaGroupNPC criteria = new InvFilterCriteriaGroupNPC();
+        // With OR, a row matches if any one of the grouped criteria holds.
+        criteria.setConcatenationOperator(ConcatOperator.OR);
+        criteria.setCriteria(criterias);
+
+        InvFilterNPC filterNPC = new InvFilterNPC();
+        filterNPC.setEntityType(dsi.getInvEntityType(entityType));
+
+        filterNPC.setFilterCriteria(criteria);
+
+        return filterNPC;
+    }
+
+    /**
      * Looked up on each call, never cached here.
      */
     private static DSInvDataMgr dsi() {
